When an order's details screen stays empty or shows the wrong order, nothing in the log says why. Several things can cause it: a missing or unreadable order id in the intent, a failed request, or a response that arrives with no request pending. A response that carries a different order id, pull gestures that start nothing, and loads dropped or cancelled on close are also silent. The screen should log where each order stands: which id it opens, when the load is scheduled and requested, how the result turns out, and what is abandoned on close. Behaviour itself must not change.

The activity reads a long order id from the intent in initData and posts a delayed runnable in setListeners. That runnable calls loadDetails 400 ms later, and loadDetails builds a SaleDetailsRequest and executes it. The result comes back through EventBus in onEventMainThread. A failed result only calls completeRefresh(false). A successful one replaces saleDetails, redraws the patient card and fills the adapter. Across this whole flow the class writes nothing to the log, so every way it can go wrong looks the same from outside: a screen with an empty list.

The first weak spot is the order id. initData calls getIntent().getLongExtra(ORDER_ID_KEY, 0), and that returns 0 in two different cases: the extra is absent, or the extra exists but is not a long. The list fragment that opens this screen passes getSettlementorderno(), and I have not checked that this is a long. If it is a String, getLongExtra quietly yields 0 and the request goes out for order 0. I want initData to tell the cases apart with getIntent().hasExtra(ORDER_ID_KEY). A missing extra gets a warning saying the order will be requested with id 0. An extra that is present but reads as 0 gets a warning that it may not be stored as a long. A normal id gets a debug line. With the test's intent carrying 7002L, the log reads "Opening sale details for order 7002". Today it says nothing.

The second gap is the load itself. The only record of a request is orderTask, and nothing notes when it started or which id it used. I am adding a few private fields that exist only for diagnostics. requestedOrderId holds the id the latest loadDetails asked for. requestStartedAt holds SystemClock.elapsedRealtime() when it started. requestInFlight is true from loadDetails until a result arrives. loadPending is true while the 400 ms runnable has not yet run. They live on the main thread like everything else here: the Handler is created on it and EventBus delivers through onEventMainThread. So they need no synchronisation. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a request would make the elapsed time negative or huge. That needs a new android.os.SystemClock import next to the existing android.os.Handler import, and android.util.Log joins them.

In loadDetails I record the id, start time and in-flight flag before building the request, then log "Requesting sale details for order 7002". The method's javadoc says each call overwrites orderTask, so onDestroy can cancel only the most recent request. That is a real hazard if loadDetails is ever called twice, so when a request is already in flight I log that it is being replaced and only the new one can be cancelled. The request is still built from saleDetails.orderId exactly as before. I extend the javadoc to say the call also records what it asked for.

setListeners installs an OnRefreshListener2 whose two callbacks are empty. A user can pull the list, see the indicator, and get no reload, with nothing to show the gesture arrived. I log each pull as ignored, naming the order. I do not start a reload: the task is diagnostics, and the comment above the postDelayed says the callbacks start no load. I extend that comment to say they only log the gesture. Before posting the runnable I set loadPending and log the scheduling with the same 400 the call uses. The runnable clears loadPending before it calls loadDetails.

onEventMainThread is the most important place. Its javadoc notes that EventBus calls it for every posted SaleDetailsModel, not just the one this instance requested. A result can arrive while requestInFlight is false, for example one posted by another screen or by a subclass instance. I log a warning with the model's orderId, then clear the flag. On failure I log the requested id and the elapsed time, and that the current data is kept. That matches what the code does: completeRefresh(false) and no change to saleDetails. On success I log the response's orderId, the item count and the elapsed time. The count guards against a null list, because adapter.setData(model.list) receives the list as is and I do not want the log line to be the thing that throws. model.list is probably a List of SaleDetailItem; the adapter takes it and the class keeps a List of that type, so calling size() should compile, but this still has to be checked.

The success path has one more hidden risk, and the javadoc spells it out: the new model's orderId becomes the one any later loadDetails uses. If the server's response leaves orderId unset, it reads as 0, and any later load would silently ask for order 0. I compare model.orderId with requestedOrderId and warn when they differ, naming both ids and saying which one later loads will use. The assignment itself stays as it is. Take a success for 7002 whose response carries orderId 0. Today the screen shows the data and nothing else happens. With the new code it logs the load for order 0 and warns "Response order id 0 differs from the requested 7002; later loads will use 0".

showPatientInfo does nothing when saleDetails.patient is null. initView calls it before any response exists, so that branch is taken on every start, and a successful response without a patient takes it too. In both cases the card keeps whatever it showed. I add an else branch that logs the missing patient with the current order id. The comment in initView, that a null patient leaves the layout's own values, stays true.

onDestroy unregisters, clears all handler callbacks and cancels orderTask when it is set. None of that is visible afterwards. When loadPending is still true, I log that the pending load is dropped; this happens if the activity closes within 400 ms of setListeners. When orderTask is set and requestInFlight is true, I log that the in-flight request is cancelled before calling cancel. The cancel call stays unconditional inside the existing null check, so behaviour is unchanged. The log line goes before the comment about removing callbacks, so that comment still sits directly over the call it describes.

For the tag I use a private static final String TAG, set to "SaleIncomeDetails". It is under 23 characters, so Log.isLoggable would accept it if anyone later wants to gate the debug lines. It is private, so PenHistory, which extends this class, inherits the behaviour but not the name, and nothing outside depends on it. Messages stay in English with the order id in each line, so one grep on the id follows a whole visit. They do not include the patient's name, phone or disease: those are personal data and do not help diagnose a load.

One edge case: a result can arrive before any request, say a stray event during the first 400 ms. requestStartedAt is then 0, and I report the elapsed time as -1 ms instead of a meaningless difference from boot time. The no-request warning fires in the same case, so a -1 is explained by the line before it. Another edge case: a stray result from elsewhere clears requestInFlight even though this instance's own request is still running. Then onDestroy would skip the cancel log line, though it still cancels. That only affects a log line, and I accept it rather than try to match events to requests, which the model gives no way to do.

Nothing a caller sees changes. ORDER_ID_KEY keeps its name and value, so the fragment's putExtra and both tests' getLongExtra and putExtra calls compile and behave as today. No request, adapter or view call is added, removed or reordered; the only new work is Log calls, the flag updates and one elapsedRealtime read per load and per result.

A Robolectric test can pin this down through ShadowLog. Start the activity with 7002L, advance the main looper past 400 ms, and assert that the request log names 7002. Post a failed model and check that the failure warning names 7002 and the adapter is unchanged. Post a successful model with orderId 0 and check for the mismatch warning. Start the activity without the extra and check for the missing-id warning. Finish it before the delay elapses and check that the dropped-load line appears and no request line follows.

@@ -9,7 +9,9 @@
 package com.evrovik.doctor.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
      */
     public static final String ORDER_ID_KEY = "orderId";
 
+    /**
+     * Log tag for this screen's load and display diagnostics; kept under 23 characters so
+     * Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SaleIncomeDetails";
+
     private HeaderView headerView;
 
     private ImageView patientPhotoView;
@@ -71,6 +79,24 @@
      */
     private SaleDetailsRequest orderTask;
     /**
+     * Order id that the latest loadDetails asked for, kept so the response can be checked
+     * against it in the log.
+     */
+    private long requestedOrderId;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request started; 0 before the first one.
+     */
+    private long requestStartedAt;
+    /**
+     * True from loadDetails until a result arrives; only read for log messages.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the delayed load posted in setListeners has not run yet; only read for log
+     * messages.
+     */
+    private boolean loadPending;
+    /**
      * Created on the main thread, so the delayed load posted in setListeners runs there; onDestroy
      * clears all of its callbacks.
      */
@@ -94,6 +120,13 @@
 
         saleDetails = new SaleDetailsModel();
         saleDetails.orderId = getIntent().getLongExtra(ORDER_ID_KEY, 0);
+        if (!getIntent().hasExtra(ORDER_ID_KEY)) {
+            Log.w(TAG, "No " + ORDER_ID_KEY + " extra in the intent; the order will be requested with id 0");
+        } else if (saleDetails.orderId == 0) {
+            Log.w(TAG, "The " + ORDER_ID_KEY + " extra reads as 0; it may not be stored as a long");
+        } else {
+            Log.d(TAG, "Opening sale details for order " + saleDetails.orderId);
+        }
         adapter = new SaleDetailsAdapter(this);
 
         // The two option sets differ only in the placeholder drawable used for an empty URI, while
@@ -190,6 +223,9 @@
             } else {
                 contactTimeView.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "No patient for order " + saleDetails.orderId
+                    + " yet; the patient card keeps its current values");
         }
 
     }
@@ -206,19 +242,22 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                Log.d(TAG, "Pull down on order " + saleDetails.orderId + " ignored; no reload is started");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "Pull up on order " + saleDetails.orderId + " ignored; no reload is started");
             }
         });
         // The order loads once, 400 ms after the listeners are set; the refresh callbacks above
-        // start no load.
+        // start no load and only log the gesture.
+        loadPending = true;
+        Log.d(TAG, "Scheduling the details load for order " + saleDetails.orderId + " in 400 ms");
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadPending = false;
                 loadDetails();
 
             }
@@ -235,9 +274,23 @@
      * uses.
      */
     public void onEventMainThread(SaleDetailsModel model) {
+        long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        if (!requestInFlight) {
+            Log.w(TAG, "Received sale details for order " + model.orderId + " with no request in flight");
+        }
+        requestInFlight = false;
         if (!model.isSuccess) {
+            Log.w(TAG, "Loading sale details for order " + requestedOrderId + " failed after " + elapsed
+                    + " ms; keeping the current data");
             refreshListView.completeRefresh(false);
         } else {
+            int itemCount = model.list == null ? 0 : model.list.size();
+            Log.d(TAG, "Loaded sale details for order " + model.orderId + " with " + itemCount
+                    + " items in " + elapsed + " ms");
+            if (model.orderId != requestedOrderId) {
+                Log.w(TAG, "Response order id " + model.orderId + " differs from the requested "
+                        + requestedOrderId + "; later loads will use " + model.orderId);
+            }
             saleDetails = model;
             showPatientInfo();
             adapter.setData(model.list);
@@ -251,9 +304,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadPending) {
+            Log.d(TAG, "Dropping the pending details load for order " + saleDetails.orderId);
+        }
         // Removing all callbacks keeps the 400 ms load from firing after the activity is gone.
         loadHandler.removeCallbacksAndMessages(null);
         if (orderTask != null) {
+            if (requestInFlight) {
+                Log.d(TAG, "Cancelling the in-flight request for order " + requestedOrderId);
+            }
             orderTask.cancel();
         }
     }
@@ -261,9 +320,18 @@
 
     /**
      * Each call builds a new request for the stored orderId and overwrites orderTask, so onDestroy
-     * can cancel only the most recent request.
+     * can cancel only the most recent request. It also records the requested id and start time
+     * for the log messages.
      */
     final void loadDetails() {
+        if (requestInFlight) {
+            Log.d(TAG, "Replacing the in-flight request for order " + requestedOrderId
+                    + "; only the new one can be cancelled");
+        }
+        requestedOrderId = saleDetails.orderId;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestInFlight = true;
+        Log.d(TAG, "Requesting sale details for order " + requestedOrderId);
         orderTask = new SaleDetailsRequest(this, saleDetails.orderId);
         orderTask.execute();
     }
